The location screen always shows the app name as its title and a bare marker on the map. When someone opens it from a gas station, nothing on the screen says which place the pin stands for. The screen should be able to take an optional name for the point, show it as the title, and show it as a small label over the marker. Starting the screen with only latitude and longitude must behave exactly as it does today: app name in the title and no label.

Today the screen reads two doubles from the intent, `LAT_TAG` and `LON_TAG`. If the latitude is exactly 0 it finishes. Otherwise it hides the zoom and scale controls, turns off rotation, and sets the title text view `comm_txt_title` to `R.string.app_name` without any condition. It then centres the map on the point at zoom 16 and, through `setLoc`, clears the map and adds one draggable marker with the `loc` drawable. The only way to start it is `toLocActivity(act, lat, lon)`. The gas station screens call that with `info.latitude` and `info.longitude`, so whatever name they hold is dropped before the intent is built. The result is a generic title and an unlabelled pin. That is the gap I want to close.

I will add an optional string extra, `NAME_TAG`, declared next to the two coordinate keys so callers and tests can use the same constant. `onCreate` reads it with `getStringExtra`, which gives null when the extra is missing. If the value is null or empty according to `TextUtils.isEmpty`, the title stays `R.string.app_name` as before. Otherwise the title shows the name. Using `TextUtils.isEmpty` instead of a plain null check means an empty string is treated like no name at all, so a caller that passes `""` does not get a blank title bar.

To put the name on the map, I will show a Baidu `InfoWindow` at the marker's position. Its view is a `TextView` with the name, some padding, a white background and dark text, plus a negative y offset so it sits above the icon rather than over it. Another option is the marker's own title property, but that is not drawn anywhere on its own. The info window is the SDK's usual way to put visible text next to a point, and it needs only a plain view, so no new layout resource is required. The name is passed through `setMapStatus` into `setLoc` as a second parameter. That keeps the drawing in the one method that already owns the marker, and it avoids keeping the name in a field just so `setLoc` can read it.

`setLoc` already starts with `mBaiduMap.clear()`, so repeated calls leave a single marker. An info window is shown through `showInfoWindow` and is probably not removed by `clear`, which handles overlays. So I will also call `hideInfoWindow()` before drawing. That way a second call with no name removes the old label instead of leaving it floating. I will extend the existing comment to cover this, so it stays accurate.

On the caller side, I will keep `toLocActivity(act, lat, lon)` with the same signature and have it delegate to a new four-argument `toLocActivity(act, lat, lon, name)`. The new overload puts the name extra into the intent only when the name is not empty. For the existing three-argument calls, the intent then carries exactly the same two extras as now. The two gas station screens compile unchanged and get the same screen they get today. Moving them over to pass the station name is follow-up work in those files and is not part of this change.

Here is an example. With lat 31.23 and lon 121.47 and no name, the present code shows the app name and one marker at (31.23, 121.47) at zoom 16. The new code does the same: `name` is null, the title branch picks `R.string.app_name`, `setLoc` clears the map, hides any info window, adds the marker, and skips the label. With the same coordinates and name "North Gate Station", the present code has no way to receive the name. The new code shows "North Gate Station" in the title bar and in a white label just above the pin, with the same centring and zoom.

The lat == 0 early finish is not affected. The name is read only in the else branch, after the latitude check, so a missing or zero latitude still closes the screen before the title or map is touched. The existing comment about that check stays true. Longitude is still unchecked and still defaults to 0, as before.

Among edge cases, a very long name will wrap or stretch the plain `TextView` inside the info window. That is acceptable for station names, and the title view probably already handles long text through its layout. The marker stays draggable, as it is now. The info window is fixed at the original `latLng`, so if the user drags the pin the label stays behind. That matches how the screen treats the point as fixed, and the comment at the top of the file still describes the screen correctly.

For imports, I need `android.text.TextUtils` and `com.baidu.mapapi.map.InfoWindow`. Both are in libraries the file already depends on. The `TextView` import is already present, and the generic `findViewById` is already used for `mMapView`, so assigning the title view to a local `TextView` compiles the same way.

A test should build the activity from an intent made by the four-argument overload and check that the title view's text equals the name. It should also check that an intent from the three-argument method, or one with an empty name, still shows the app name. The existing Robolectric setup in the station test, which builds the activity from the next started intent, should pass unchanged because no name extra is present.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -26,6 +28,11 @@
 
 public class LocActivity extends BaseActivity implements View.OnClickListener {
     public static final String LAT_TAG = "lat", LON_TAG = "lon";
+    /**
+     * Optional extra naming the point; when present and not empty it is shown as the title and as
+     * a label above the marker.
+     */
+    public static final String NAME_TAG = "name";
     MapView mMapView = null;
     BaiduMap mBaiduMap;
     @Override
@@ -45,26 +52,43 @@
             mMapView.showScaleControl(false);
             mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
             findViewById(R.id.comm_btn_left).setOnClickListener(this);
-            ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.app_name);
-            setMapStatus(new LatLng(lat, getIntent().getDoubleExtra(LON_TAG, 0)));
+            String name = getIntent().getStringExtra(NAME_TAG);
+            TextView title = findViewById(R.id.comm_txt_title);
+            if (TextUtils.isEmpty(name)) {
+                title.setText(R.string.app_name);
+            } else {
+                title.setText(name);
+            }
+            setMapStatus(new LatLng(lat, getIntent().getDoubleExtra(LON_TAG, 0)), name);
         }
     }
 
-    private void setMapStatus(LatLng cenpt) {
+    private void setMapStatus(LatLng cenpt, String name) {
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        setLoc(cenpt);
+        setLoc(cenpt, name);
     }
 
-    private void setLoc(LatLng latLng) {
-        // Clearing first keeps the map to a single marker if this is called more than once.
+    private void setLoc(LatLng latLng, String name) {
+        // Clearing first keeps the map to a single marker and at most one label if this is called
+        // more than once.
         mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc))
                 .draggable(true);
         mBaiduMap.addOverlay(option);
+        if (!TextUtils.isEmpty(name)) {
+            TextView label = new TextView(this);
+            label.setText(name);
+            label.setPadding(20, 10, 20, 10);
+            label.setBackgroundColor(0xFFFFFFFF);
+            label.setTextColor(0xFF333333);
+            // A negative offset lifts the label above the marker icon.
+            mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, -80));
+        }
     }
 
 
@@ -99,9 +123,20 @@
      * Starts this screen for the given point; the extra keys match the ones onCreate reads.
      */
     public static void toLocActivity(Activity act, double lat, double lon) {
+        toLocActivity(act, lat, lon, null);
+    }
+
+    /**
+     * Starts this screen for the given point with a name shown as the title and above the marker;
+     * a null or empty name keeps the app name as the title and shows no label.
+     */
+    public static void toLocActivity(Activity act, double lat, double lon, String name) {
         Intent intent = new Intent(act, LocActivity.class);
         intent.putExtra(LAT_TAG, lat);
         intent.putExtra(LON_TAG, lon);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(NAME_TAG, name);
+        }
         act.startActivity(intent);
     }
 }
